Connecting to a robot hotspot rebuilds the quoted and bare SSID strings for every configured network it checks, in both the exact-model pass and the fallback pass. With many saved networks this is wasted work on every connect attempt. Each candidate's strings should be built once, and the matching results must not change.

In connectHotspotBySsid, each open 2.4 GHz candidate is added as a WifiConfiguration. The method then fetches the configured list and walks it looking for a match. The quoted form is built once for conf.SSID. Inside the walk, the condition builds ("\"" + scanResult.SSID + "\"") again, and when that fails it also builds ("" + scanResult.SSID). Neither value depends on configuredWifi, yet both are rebuilt for every entry. The same code appears in the second, fallback pass, which retries with RobotUtils.isRobotHotspot. A phone with a long list of saved networks allocates two throwaway strings per non-matching entry, per candidate, per pass, on a path that callers hit each time scan results arrive during deployment.

I will build quotedSsid and bareSsid once per candidate, just after the hotspot check. conf.SSID takes quotedSsid, and the comparisons use the two locals. I am keeping the "" + concatenation for the bare form rather than using scanResult.SSID directly. If SSID were null, the current code compares against the string "null" and does not throw. Keeping the concatenation keeps that behaviour exactly. I am not merging the two passes into one. The fallback must still try every robot hotspot in scan order after all exact-model candidates fail, and a single pass cannot keep that order.

Order, return values and the null check on getConfiguredNetworks stay as they are. The equals calls still run on the built strings with configuredWifi.SSID as the argument, so configured entries with a null SSID still just fail to match. A test should check that a quoted configured entry and a bare configured entry are each enabled and give true. It should also check that a list with no match still falls through to the fallback pass.

For example, take a list of 30 configured networks where the match is the last entry. Today the walk builds 29 × 2 + 1 = 59 strings, plus the one for conf.SSID. With the change it builds two strings in total, and it enables the same networkId and returns true.

@@ -118,8 +118,12 @@
         for (ScanResult scanResult : scanResults) {
             if (WifiQrUtils.is24GHz(scanResult) && WifiQrUtils.getScanSecurityType(scanResult) == WifiType.NONE) {
                 if (RobotUtils.isSameHotspot(targetModel, scanResult.SSID, null, null, null)) {
+                    // Both SSID forms are built once per candidate instead of once per
+                    // configured entry.
+                    String quotedSsid = "\"" + scanResult.SSID + "\"";
+                    String bareSsid = "" + scanResult.SSID;
                     WifiConfiguration conf = new WifiConfiguration();
-                    conf.SSID = "\"" + scanResult.SSID + "\"";
+                    conf.SSID = quotedSsid;
                     conf.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
 
                     wifiManager.addNetwork(conf);
@@ -131,8 +135,8 @@
                     for (WifiConfiguration configuredWifi : configuredWifis) {
                         // Configured entries are compared against both the quoted SSID and the
                         // bare SSID.
-                        if (("\"" + scanResult.SSID + "\"").equals(configuredWifi.SSID)
-                                || ("" + scanResult.SSID).equals(configuredWifi.SSID)) {
+                        if (quotedSsid.equals(configuredWifi.SSID)
+                                || bareSsid.equals(configuredWifi.SSID)) {
                             wifiManager.enableNetwork(configuredWifi.networkId, true);
                             return true;
                         }
@@ -143,8 +147,10 @@
         for (ScanResult scanResult : scanResults) {
             if (WifiQrUtils.is24GHz(scanResult) && WifiQrUtils.getScanSecurityType(scanResult) == WifiType.NONE) {
                 if (RobotUtils.isRobotHotspot(scanResult.SSID)) {
+                    String quotedSsid = "\"" + scanResult.SSID + "\"";
+                    String bareSsid = "" + scanResult.SSID;
                     WifiConfiguration conf = new WifiConfiguration();
-                    conf.SSID = "\"" + scanResult.SSID + "\"";
+                    conf.SSID = quotedSsid;
                     conf.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
 
                     wifiManager.addNetwork(conf);
@@ -154,8 +160,8 @@
                     }
 
                     for (WifiConfiguration configuredWifi : configuredWifis) {
-                        if (("\"" + scanResult.SSID + "\"").equals(configuredWifi.SSID)
-                                || ("" + scanResult.SSID).equals(configuredWifi.SSID)) {
+                        if (quotedSsid.equals(configuredWifi.SSID)
+                                || bareSsid.equals(configuredWifi.SSID)) {
                             wifiManager.enableNetwork(configuredWifi.networkId, true);
                             return true;
                         }
